On the password recovery screen, the number a code belongs to gets lost too easily. Tapping the fetch button with an empty or mistyped number, or cancelling the confirmation, replaces the number remembered from the earlier request. The user then has to fetch another code, or a code sent to one number is checked against a different one. Only a confirmed request should change the remembered number. Also, someone who types a code without ever requesting one is told that the number has changed, which is wrong. Tell them to get a code first.

The screen remembers one number in _phone, and everything after the fetch depends on it: codeValidateClick compares it with the number typed now and refuses to go on when they differ. That comparison is only useful if _phone really is the number a code was requested for. At present it is something weaker, namely whatever was in the field the last time the fetch button was tapped. The click handler writes the input straight into _phone, then checks it for being empty or malformed, and only then asks for confirmation.

Two failures follow. Suppose a code was requested for 13800000000, and the user then taps fetch with just 139 in the field. The tap is refused with the illegal number tip, but _phone is now 139. When the user restores 13800000000 and submits the code 1234, the comparison fails and the phone_login_phonenum_changed tip appears, although the number on screen is the one the code was sent to. With _phone written only after confirmation, it is still 13800000000 at that moment, the comparison passes and the flow moves on to the network check.

The cancel case goes wrong in the other direction. After a request for 13800000000, the user types 13900000000, taps fetch and cancels the dialog. Today _phone is already 13900000000 and matches the field, so the code obtained for the first number is let through the local check along with the second number, and the server probably answers with a vague validation failure. If cancelling leaves _phone alone, the field and the stored number differ and the user gets the changed-number tip, which is exactly right here.

The second problem is the wording. The condition in codeValidateClick joins two situations, an empty _phone and a different one, under a single message. On a fresh screen with 13800000000 and 1234 typed in, _phone is null and the user reads that the number changed, when in fact no code was ever requested. This is easy to reach, because the login index screen opens this one with whatever is in its account field, so a number may be present before any fetch. I split the condition: an empty _phone gives 请先获取验证码, and a non-empty one that differs keeps the existing tip. I write the text as a literal, since a string resource would pull a second file into a small correction.

For the handler, the simplest approach is to read the input into a final local, run both checks and the dialog on that local, and assign _phone inside the confirm callback, just before _isFetchCode is set and fetchCode runs. The assignment has to come before fetchCode, because that method presumably sends _phone itself. Restoring the old value on each rejection and on cancel would also work, but it needs an undo in three branches, and any check added later could forget it.

I also considered storing the number only when the fetch succeeds. That looks stricter, but it would take something away. A request may be refused because another was made shortly before, and the code from that earlier request is probably still usable. Today the user can type it in and continue; waiting for success would block that on a newly opened screen. Storing at confirmation keeps that path open, at the cost that a failed first request still counts as a request for the purpose of the new tip.

Once this is in place _phone is either null or a number that passed both checks, so the empty test in validation effectively means that nothing was requested yet. The order of checks matters only slightly: the new tip sits where the combined check was, so it still comes after the length check on the code and before the network check. The comments on _phone, on codeValidateClick and on the click listener describe the old timing or the joined check, so they need to follow. The listener's claim that cancelling leaves everything as it was finally becomes true.

A test should pin down four cases. A rejected entry after a confirmed request must leave the original number able to validate. A cancelled dialog for a second number must lead to the changed-number tip when that second number is submitted. Submitting without any request must show the new tip and start no validation. A confirmed request for a second number must replace the first, so that the first is then the one refused.

@@ -59,8 +59,9 @@
      */
     private String  _phoneNumberLogin = null;
     /**
-     * Number for which the last code was requested. Only the fetch click handler sets it, and it
-     * is sent both with the validate call and in the reset screen intent.
+     * Number for which the last code was requested, or null while none has been requested. It is
+     * set only once the user confirms the fetch dialog, so a rejected or cancelled entry never
+     * replaces it. It is sent both with the validate call and in the reset screen intent.
      */
     private String _phone;
     private String _code = null;
@@ -141,10 +142,10 @@
     
     /**
      * Checks run in order and stop at the first failure with a tip: empty or malformed number,
-     * empty code, code shorter than 4 characters, number differing from the one the code was
-     * fetched for, then no network. The number check also fails when no code was fetched yet,
-     * because _phone is then null. Only when every check passes is the busy flag set and the
-     * request sent.
+     * empty code, code shorter than 4 characters, no code requested yet, number differing from the
+     * one the code was requested for, then no network. A missing request and a changed number get
+     * separate tips, because the user has to do different things about them. Only when every check
+     * passes is the busy flag set and the request sent.
      */
     private void codeValidateClick(){
         
@@ -173,7 +174,13 @@
             return;
         }
         
-        if(TextUtils.isEmpty(_phone) || !_phone.equals(_phoneNumberLogin)){
+        // Nothing has been requested yet, so there is no number that could have changed.
+        if(TextUtils.isEmpty(_phone)){
+            Tip.show(PhonePasswdFindActivity.this,"请先获取验证码");
+            return;
+        }
+        
+        if(!_phone.equals(_phoneNumberLogin)){
             Tip.show(PhonePasswdFindActivity.this,R.string.phone_login_phonenum_changed);
             return;
         }
@@ -300,8 +307,8 @@
     }
     
     /**
-     * Reads and checks the number, stores it in _phone, and asks the user to confirm it in a
-     * dialog. The busy flag and the fetch happen only after confirmation, and cancelling leaves
+     * Reads and checks the number, and asks the user to confirm it in a dialog. Storing it in
+     * _phone, the busy flag and the fetch happen only after confirmation, and cancelling leaves
      * everything as it was.
      */
     private class OnFetchCodeClickLisnter implements View.OnClickListener {
@@ -312,24 +319,25 @@
                 return;
             }
             
-            // _phone is assigned before the checks. An empty or malformed entry that gets rejected
-            // still replaces the stored number, so a later validation fails the number match until
-            // a new code is fetched.
-            _phone = getInput(R.id.phone_input);
-            
-            if(TextUtils.isEmpty(_phone)){
+            // Kept apart from _phone until the user confirms, so that a rejected or cancelled
+            // entry does not replace the number an earlier code was requested for.
+            final String phone = getInput(R.id.phone_input);
+            
+            if(TextUtils.isEmpty(phone)){
                 Tip.show(PhonePasswdFindActivity.this,R.string.global_nophonenum);
                 return;
-            }else if(!StringUtil.isLegalPhoneNumber(_phone)){
+            }else if(!StringUtil.isLegalPhoneNumber(phone)){
                 Tip.show(PhonePasswdFindActivity.this,R.string.global_illegal_phone_number);            
                 return;
             }
             
-            PhoneCodeBusiness.showComfirmDialog(PhonePasswdFindActivity.this, _phone, new PhoneCodeBusiness.ConfirmCallback() {
+            PhoneCodeBusiness.showComfirmDialog(PhonePasswdFindActivity.this, phone, new PhoneCodeBusiness.ConfirmCallback() {
                 @Override
                 public void onComplete() {
                     MtaNewCfg.count(PhonePasswdFindActivity.this,
                             "v310_codebutton_click", "forgetpassword");
+                    // fetchCode sends _phone, so it has to be set first.
+                    _phone = phone;
                     _isFetchCode = true;
                     
                     fetchCode();
